The Codeword start screen always appears with the same look. Its background picture, the book and enigma pictures and the background weight are fixed values inside the screen, so a host that wants a seasonal or branded look has to replace the whole start-up step. Let a host choose any of these four for its own screen before the start screen is shown, leaving the rest at their standard values. A host that chooses nothing must get exactly today's look, and existing code that asks for the standard background configuration must keep working unchanged.

Today buildBackground is a static method that takes only the puzzle settings, and every picture path in it is a literal: "codeword/codeword_background.jpg" goes to the DifficultySettings constructor, "codeword/book.png" to setHint, "codeword/enigma.png" to setSubtitle, and 0.4D to setWeight. showStartScreen calls it with this.puzzleSettings and hands the result straight to attachGameView. Between those two points there is nowhere for a host to say that it wants another picture.

The cause is that the look is not state of the screen at all; it exists only as arguments inside a static method. A host could call buildBackground itself and alter the result, but showStartScreen builds its own configuration and never asks for that one. The only way round is to override showStartScreen, and then the host must repeat creating the CodewordScreen, its init call, the attaching and what follows, just to swap one path. That is a poor price for a different picture.

I want the four values to live in a small object that belongs to the screen, and showStartScreen to read from it. A nested Artwork class carries the background, hint, subtitle and weight, with today's literals as field initialisers, so a fresh instance is the standard look by definition. Each screen creates its own in a final field and exposes it through getArtwork. The setHint, setSubtitle and setWeight names follow the DifficultySettings setters they feed, while setBackground feeds the constructor, which keeps the mapping obvious, and each of the four returns the object so that a host can chain its choices.

I considered passing the look through the constructor instead. The existing activity creates the screen with a puzzle view, a dictionary provider and a boolean, and a longer parameter list would either break that call or require a second constructor, with four more arguments of which most hosts want to change one at most. Accepting a whole Artwork through a setter on the screen is another route, but it brings a null case that then needs a rule. Handing out the screen's own object avoids both: there is always exactly one, and it always starts complete.

buildBackground with one argument has to stay, because it is public and static and other code probably calls it. It keeps its signature and return type and delegates to a two-argument form with a new Artwork, so it still yields the standard pictures and the 0.4 weight. It deliberately knows nothing of a particular screen's choices; being static, it cannot. Code that wants a given screen's look passes that screen's artwork to the two-argument form. The category ListItem is still created in the same body after the pictures are set, so both forms share it.

Take a host that does nothing. At present the configuration is built from "codeword/codeword_background.jpg", "codeword/book.png", "codeword/enigma.png" and 0.4. With the new code showStartScreen passes the untouched artwork, whose fields hold those same four values, and the setters are called in the same order: hint, subtitle, weight, then description. The result is the same configuration.

Now take a host that calls getArtwork().setBackground("codeword/winter.jpg").setWeight(0.6) before the start screen. At present there is no such call to make, and the configuration comes out with the standard background and 0.4 whatever the host would like. With the new code the DifficultySettings constructor receives "codeword/winter.jpg" and setWeight receives 0.6, while the hint stays "codeword/book.png" and the subtitle "codeword/enigma.png". The host has to ship the picture it names; the path is passed on as it is, just as the literals are now.

Timing is the edge to be clear about. The artwork is read when showStartScreen builds the configuration, so a change made after that does not reach the configuration already attached. It counts only if showStartScreen runs again. I think that is the honest behaviour, since I have no known way to alter an attached view from here, and the comment on getArtwork says that changes belong before the start screen. The activity currently passes the new screen directly into its initialize call, so a host that wants its own look first has to keep the screen in a local variable.

I leave "base/black_glossy_button.png" fixed. Its path sits under base rather than codeword, so it is probably shared with other puzzles, and letting one screen swap it would be a different decision. I also do not check the weight for a range: setWeight takes the number today without any check here, and which values make sense is for DifficultySettings to say. That still has to be looked up before anyone documents a range for hosts.

A test should pin down three things. The one-argument buildBackground must give the same four values as before, even when some screen has custom artwork. The two-argument form with a single changed value must carry that value and the three standard ones. And two screens must not influence each other: setting the background on one leaves the other's artwork at the standard path, which holds because the field belongs to the instance and is not static. The header comment also has to mention where the pictures and weight come from.

@@ -2,8 +2,9 @@
  * Sets up the Codeword game screen. The constructor stores the host view and dictionary provider
  * and selects catalog entry 3. initialize then loads the screen constants and creates the puzzle
  * settings. showStartScreen builds a CodewordScreen from those settings, attaches it with the
- * background configuration from buildBackground and finally offers the tutorial. getAppCallbacks
- * hands out the same settings object, which is null until initialize has run.
+ * background configuration from buildBackground and finally offers the tutorial. The pictures and
+ * weight of that configuration come from the screen's Artwork, which a host can change beforehand.
+ * getAppCallbacks hands out the same settings object, which is null until initialize has run.
  */
 package codeword;
 
@@ -25,6 +26,7 @@
     private GamePuzzleView gameContext;
     private PuzzleSettings puzzleSettings;
     private DictionaryProvider dictionaryProvider;
+    private final Artwork artwork = new Artwork();
 
     public CodewordGameScreen(GamePuzzleView gameContext, DictionaryProvider dictionaryProvider, boolean isTutorialShown)
     {
@@ -36,13 +38,19 @@
         this.gameContext = gameContext;
     }
 
-    // Background, artwork and category option shown behind the Codeword puzzle
+    // Background, standard artwork and category option shown behind the Codeword puzzle
     public static DifficultySettings buildBackground(PuzzleSettings puzzleSettings)
     {
-        app.supporter.DifficultySettings settings = new DifficultySettings(puzzleSettings, "codeword/codeword_background.jpg");
-        settings.setHint("codeword/book.png");
-        settings.setSubtitle("codeword/enigma.png");
-        settings.setWeight(0.4D);
+        return buildBackground(puzzleSettings, new Artwork());
+    }
+
+    // The same configuration with the pictures and weight taken from the given artwork
+    public static DifficultySettings buildBackground(PuzzleSettings puzzleSettings, Artwork artwork)
+    {
+        app.supporter.DifficultySettings settings = new DifficultySettings(puzzleSettings, artwork.background);
+        settings.setHint(artwork.hint);
+        settings.setSubtitle(artwork.subtitle);
+        settings.setWeight(artwork.weight);
         settings.setDescription("base/black_glossy_button.png");
         // The category option lists four language labels and is bound to the
         // preferences.categoryName key; it is marked checked before it becomes the session item.
@@ -59,6 +67,12 @@
         return this.gameContext;
     }
 
+    // The look of this screen; change it before showStartScreen, which reads it once per call
+    public Artwork getArtwork()
+    {
+        return this.artwork;
+    }
+
     @Override
     public BaseSettingsFragment getAppCallbacks()
     {
@@ -73,7 +87,8 @@
         // gets null settings.
         CodewordScreen codewordScreen = new CodewordScreen(this.puzzleSettings);
         codewordScreen.init(this.gameContext, this.dictionaryProvider);
-        attachGameView(codewordScreen, buildBackground(this.puzzleSettings));
+        // The artwork is read here, so later changes to it do not reach the attached view.
+        attachGameView(codewordScreen, buildBackground(this.puzzleSettings, this.artwork));
         // The screen's flags change only when the dictionary provider's isSame check fails for
         // this screen and host; otherwise they keep whatever init left.
         if (!this.dictionaryProvider.isSame(codewordScreen, this.gameContext)) {
@@ -92,4 +107,37 @@
         // one instance.
         this.puzzleSettings = new PuzzleSettings(null);
     }
+
+    // Pictures and weight of the Codeword background. A new instance holds the standard look.
+    public static class Artwork
+    {
+        private String background = "codeword/codeword_background.jpg";
+        private String hint = "codeword/book.png";
+        private String subtitle = "codeword/enigma.png";
+        private double weight = 0.4D;
+
+        public Artwork setBackground(String background)
+        {
+            this.background = background;
+            return this;
+        }
+
+        public Artwork setHint(String hint)
+        {
+            this.hint = hint;
+            return this;
+        }
+
+        public Artwork setSubtitle(String subtitle)
+        {
+            this.subtitle = subtitle;
+            return this;
+        }
+
+        public Artwork setWeight(double weight)
+        {
+            this.weight = weight;
+            return this;
+        }
+    }
 }
